When the image viewer is opened in savable mode, the long-press dialog can only save the one image on screen. Someone looking through a set of uploaded documents who wants all of them on the phone has to swipe to each page, long-press, pick the save entry and wait for the toast, once per image. When the viewer holds more than one image, the dialog should also offer to save every image in page order, with one toast at the end saying how many were saved and where. Single-image viewers and view-only viewers should behave exactly as they do now.

Today the long-press handler exists only when operationFlag equals FLAG_DOWNLOAD, which is what launchSavable passes. It builds a fixed single-entry array, "保存到手机", and the click handler compares the chosen entry with that literal before calling savePhoto(url) for the URL the page was built from. savePhoto is one self-contained Rx chain. Observable.create blocks on Glide's downloadOnly(...).get(). flatMap copies the file to a UUID-named .jpg in the public Pictures directory and sends the media-scanner broadcast. The chain then binds to the lifecycle, runs on the IO scheduler, observes on the main thread, passes errors through ErrorToastAction, and toasts either the saved path or "保存照片失败".

The gap is that nothing in the activity remembers the whole list of URLs once onCreate has turned them into pages. Each PhotoView's listener captures only its own url, so no code path can act on every image. Saving all of them today means repeating the long-press flow once per page. The pager exists to show several images at once, and in savable mode this sequence is exactly what a user would want to shortcut.

I need two things. First, the activity has to keep the URL list. Second, the download-and-copy work has to be usable for more than one URL without copying the chain. I keep the list in a new private field photoUrls and assign it in onCreate right after the serializable extra is read, before the addPage loop. The listeners only read the field at long-press time, so assigning it after the loop would also work. Putting it before the loop keeps the order simple: the list is known before any page exists.

For reuse I split savePhoto. The create-plus-flatMap part becomes a private method, downloadToGallery(url), which returns an Observable<String> of the saved path. It has no scheduler, lifecycle binding or subscriber. Inside it the two anonymous classes stay exactly as they are: the same Glide call, the same ResultException built from ZebraError.SAVE_FAILED, the same UUID naming and broadcast. The code moves under a return statement at the same indentation. savePhoto then becomes downloadToGallery(url) followed by the unchanged compose, subscribeOn, observeOn, doOnError and subscriber. A single save behaves exactly as before, with the same toasts and the same double error handling through ErrorToastAction and onError.

One alternative is to call savePhoto in a loop from the dialog. That would fire one independent chain per URL, run the downloads in parallel on the IO pool and raise one toast per image. With five images the user would get five overlapping toasts and no total. Another alternative is to subscribe to the batch chain separately for each URL. That has the same toast problem, and it loses the ability to stop at the first failure. Composing one chain avoids both.

The batch method, saveAllPhotos, starts from Observable.from(photoUrls) and uses concatMap over downloadToGallery. The files are therefore downloaded and copied one after another in page order, not all at once, which keeps the number of simultaneous blocking Glide requests at one. toList() collects the saved paths into a single emission. The chain then gets the same lifecycle binding, schedulers and ErrorToastAction as the single save, so the screen closing mid-batch unsubscribes the rest.

Scheduling is the subtle part. subscribeOn(Schedulers.io()) sits below concatMap in the chain. The outer from emits on an IO thread, so concatMap subscribes to each inner create on that same thread, and Glide's blocking get stays off the main thread for every URL, just as for the single save.

On success the subscriber toasts "已保存" plus the number of paths plus "张图片到:" plus the parent directory of the first saved path. Every copy goes into the same Pictures directory, so naming it once is enough. On failure it toasts the same "保存照片失败" text the single save uses. Because concatMap propagates the first inner error, a failure on page three of five stops the batch. The two files already copied stay in the gallery, since each was copied and announced to the media scanner as it finished. Pages four and five are not attempted. I accept that: the user sees the failure toast and can still save the remaining pages one at a time.

In the dialog, the items array is no longer a fixed literal. When photoUrls holds more than one entry it contains "保存到手机" followed by "保存全部图片". Otherwise it contains only "保存到手机". The click handler keeps its literal comparison for the first entry and adds an else-if that compares "保存全部图片" and calls saveAllPhotos. Index-based dispatch would be shorter, but comparing the text keeps the handler correct however the array is built. The comment above the array currently describes a single-entry list, so it has to say that the second entry depends on the page count. The long click still returns false, as before.

Hiding the entry when there is only one page avoids a pointless choice that would do exactly what the first entry does. It also means saveAllPhotos only runs when photoUrls has at least two URLs. So toList always emits a non-empty list on success, and reading paths.get(0) for the directory is safe. An empty URL list builds no pages at all, so no long press can happen in that case.

Take three URLs and a long press on the second page. Today the dialog shows one entry, and choosing it saves only the second image, with the toast "图片保存在:" followed by the Pictures path and a UUID .jpg name. With the new lines the dialog shows two entries. The first behaves exactly as today. Choosing the second downloads and copies all three images in order, creates three UUID-named .jpg files, and shows a single toast, "已保存3张图片到:" followed by the Pictures directory. With one URL the dialog shows only "保存到手机", as today.

Callers are unaffected. launch still passes flag 48, so the upload and quote screens that use it stay view-only and never see the dialog. The screens that use launchSavable gain the extra entry automatically when they pass more than one URL. No public or protected name, intent key or flag value changes. The file header describes the dialog as having one item that runs savePhoto, so it needs a line about the second item. The savePhoto Javadoc also moves to downloadToGallery, where the two steps now live. The only new import is java.util.List for the subscriber's type.

A test should check several things. A single-URL savable viewer offers one dialog entry. A three-URL viewer offers two entries in the stated order. A view-only viewer has no long-press handler. Choosing save-all produces three distinct files in the Pictures directory and one toast whose count is 3. A failure injected on the second URL leaves the first file in place, skips the third, and shows the failure toast. A single save should still produce exactly one file and the unchanged path toast.

@@ -4,9 +4,10 @@
  * the intent. onCreate reads the flag first, then builds one PhotoView per URL in addPage, hands
  * the finished list to PhotoPagerAdapter and keeps a "current / total" indicator in step with page
  * changes. Tapping an image or the area around it closes the screen. When the flag equals
- * FLAG_DOWNLOAD, a long press opens a dialog whose item runs savePhoto, which downloads the
+ * FLAG_DOWNLOAD, a long press opens a dialog whose first item runs savePhoto, which downloads the
  * original file on an IO thread, copies it into the public Pictures directory and reports the path
- * in a toast.
+ * in a toast; with more than one page a second item saves every page in order and reports how many
+ * were saved.
  */
 package com.velleria.zebratrade.ui.widget;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -70,6 +72,11 @@
      * Stays null when the URL list is empty, and the adapter then reports zero pages.
      */
     private ArrayList<View> photoViews = null;
+    /**
+     * The URLs the pages were built from, in page order, kept so that the save-all entry can walk
+     * every page.
+     */
+    private ArrayList<String> photoUrls;
 
     /**
      * Opens the viewer without saving; initPosition is the zero-based page shown first.
@@ -104,6 +111,7 @@
         int pagerPosition = getIntent().getExtras().getInt(STATE_POSITION, 0);
         // The list extra must be present, because a null list would fail in the loop.
         ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra(DATAKEY_PHTOLIST);
+        photoUrls = urls;
         for (int i = 0; i < urls.size(); ++i) {
             addPage(urls.get(i));
         }
@@ -236,9 +244,11 @@
             img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Single-entry list; the click handler compares the chosen entry with the same
-                    // literal before saving.
-                    final String[] items = {"保存到手机"};
+                    // The save-all entry is offered only when the pager holds more than one page;
+                    // the click handler compares the chosen entry with the same literals.
+                    final String[] items = photoUrls != null && photoUrls.size() > 1
+                            ? new String[]{"保存到手机", "保存全部图片"}
+                            : new String[]{"保存到手机"};
                     new AlertDialog.Builder(ImagePagerActivity.this, R.style.AlertDialogStyle)
                             .setTitle("操作")
                             .setItems(items, new DialogInterface.OnClickListener() {
@@ -246,6 +256,8 @@
                                     dialogInterface.dismiss();
                                     if ("保存到手机".equals(items[i])) {
                                         savePhoto(url);
+                                    } else if ("保存全部图片".equals(items[i])) {
+                                        saveAllPhotos();
                                     }
                                 }
                             })
@@ -260,13 +272,77 @@
     }
 
     /**
-     * Runs a two-step Rx chain: the first step blocks on Glide's downloadOnly(...).get() to get
-     * the original file, and the second copies it to the gallery and emits the new path.
-     * subscribeOn(Schedulers.io()) keeps the blocking get off the main thread, and observeOn moves
-     * the toasts back onto it.
+     * Saves one page's image. subscribeOn(Schedulers.io()) keeps the blocking download off the
+     * main thread, and observeOn moves the toasts back onto it.
      */
     private void savePhoto(final String url) {
-        Observable.create(new Observable.OnSubscribe<File>() {
+        downloadToGallery(url).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorToastAction.getInstance())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String targetDir) {
+                        showSavedMessage(targetDir);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Errors reach this method after passing through ErrorToastAction in
+                    // doOnError, so both handlers run for a single failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastHelper.showToast(ImagePagerActivity.this, "保存照片失败");
+                    }
+
+                    public void showSavedMessage(String targetDir) {
+                        ToastHelper.showToast(ImagePagerActivity.this, "图片保存在:" + targetDir);
+                    }
+                });
+    }
+
+    /**
+     * Saves every page's image one after another in page order and reports the count in a single
+     * toast. concatMap runs the downloads sequentially on the IO thread; the first failure stops
+     * the remaining pages, while files already copied stay in the gallery.
+     */
+    private void saveAllPhotos() {
+        Observable.from(photoUrls)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String url) {
+                        return downloadToGallery(url);
+                    }
+                })
+                .toList()
+                .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(ErrorToastAction.getInstance())
+                .subscribe(new Subscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> paths) {
+                        // All copies share the Pictures directory, so the first path names it.
+                        ToastHelper.showToast(ImagePagerActivity.this,
+                                "已保存" + paths.size() + "张图片到:" + new File(paths.get(0)).getParent());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastHelper.showToast(ImagePagerActivity.this, "保存照片失败");
+                    }
+                });
+    }
+
+    /**
+     * Builds a two-step Rx chain without scheduling it: the first step blocks on Glide's
+     * downloadOnly(...).get() to get the original file, and the second copies it to the gallery
+     * and emits the new path.
+     */
+    private Observable<String> downloadToGallery(final String url) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 downloadPhoto(subscriber);
@@ -306,29 +382,7 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetDir))));
                 return Observable.just(targetDir);
             }
-        }).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(ErrorToastAction.getInstance())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onNext(String targetDir) {
-                        showSavedMessage(targetDir);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors reach this method after passing through ErrorToastAction in
-                    // doOnError, so both handlers run for a single failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showToast(ImagePagerActivity.this, "保存照片失败");
-                    }
-
-                    public void showSavedMessage(String targetDir) {
-                        ToastHelper.showToast(ImagePagerActivity.this, "图片保存在:" + targetDir);
-                    }
-                });
+        });
     }
 
     /**
